When the title row's layout lacks more than one of the views the binding needs, binding fails but only names the first missing id. Fixing that one and rebuilding then fails again on the next. The failure should name every required view that is missing in a single message. The exception type and the message for a single missing view should stay exactly as they are now.

Today `bind` runs its lookups inside a labelled block. `id` is set to `R.id.tv_select_all` and that child is looked up first. If it is null, `break missingId` jumps straight to the throw, so `tv_title` is never checked. The header comment and the inline comment both describe this first-failure behaviour. The cost shows up when a layout variant drops or renames both TextViews. The developer sees only `tv_select_all` in the message, fixes it, and then hits a second crash naming `tv_title`. With two children this is a small annoyance, but it is exactly the job of this method to report what the layout lacks.

I want both lookups to always run, and then a decision on the combined result. If both views are found, the binding is built as before with the same cast of `rootView` to `ConstraintLayout`. Otherwise I build the message from each missing id in lookup order, joined by ", ". I keep the `NullPointerException` and the "Missing required view with ID: " prefix built with `concat`. Callers or tests that match on that text then keep working whenever one view is missing. I considered keeping the labelled block and appending to a builder before each break. That only moves the problem, because the break still skips the remaining checks. Flat lookups followed by one check are simpler and make the labelled block and the tracking `id` variable unnecessary.

Take a layout missing only `tv_title`. The current lines throw with "Missing required view with ID: " followed by the resource name of `tv_title`, which is probably of the form package:id/tv_title. The new lines produce that same string, because the builder holds just that one name with no separator. Now take a layout missing both. The current lines name only `tv_select_all`. The new lines name `tv_select_all`, then ", ", then `tv_title`, in the order the lookups run.

Edge cases: the extra `findChildViewById` call for `tv_title` when `tv_select_all` is missing has no side effects and only matters on the failure path. `getResourceName` is called once per missing id, where before it was called only for the first missing id. The success path is unchanged. The adapter's `inflate(..., parent, false)` call and the test's `bind(row(list, 0)).tvSelectAll` both still get a binding whose fields are the same views. The header comment claims the method throws naming "the missing id", so I correct it to say every missing id is named. I also replace the inline comment about the break with one that describes the new order.

A test should inflate or build a view tree lacking both ids and assert the message contains both resource names, `tv_select_all` first. A second case should drop only one id and assert the message equals the prefix plus that single name, with no trailing separator. That pins down the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_home_data_edit_title layout to its ConstraintLayout root and two TextViews.
  * inflate inflates the layout and then calls bind. bind returns an instance only when both
- * children are found; otherwise it throws, naming the missing id.
+ * children are found; otherwise it throws, naming every missing id in lookup order.
  */
 package com.belderix.page.smarthome.databinding;
 
@@ -60,25 +60,24 @@
 
   @NonNull
   public static ItemHomeDataEditTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order and id tracks the current one: if tv_select_all is missing, the break
-    // leaves id at R.id.tv_select_all and tv_title is not checked.
-    missingId: {
-      id = R.id.tv_select_all;
-      TextView tvSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a layout missing several children reports all of them at once; the
+    // ids are named in lookup order, separated by ", ".
+    TextView tvSelectAll = ViewBindings.findChildViewById(rootView, R.id.tv_select_all);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvSelectAll != null && tvTitle != null) {
       return new ItemHomeDataEditTitleBinding((ConstraintLayout) rootView, tvSelectAll, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (tvSelectAll == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_select_all));
+    }
+    if (tvTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
